On the bind-phone screen the field is prefilled with a display form of the stored number, while the real stored number is what gets sent. As soon as the user touches the field, even typing a digit and deleting it again, the display text itself is sent for the SMS code and for saving. If that text is masked, neither request can work.

When the field again shows exactly the prefilled text, the stored number should be used. Text that cannot be a phone number should be refused with a prompt before either request is made. Ordinary typed numbers must keep working as they are.

The screen keeps two versions of one number. The query reply carries sjhm, which is used for submitting, and sjhm_temp, which is what the field displays. Once the reply arrives, loadPhoneNumber puts sjhm_temp into etPhone and then sets phoneNumber to sjhm. At that moment things are right: the user sees the display form, and phoneNumber holds the number that should go out.

The trouble starts with the first change to the field. The text watcher copies the whole field text into phoneNumber each time, with no idea that this text may only be a display form. The stored number is not kept anywhere else, so it is lost for good at that point. Having a separate display value only makes sense if the two can differ, so sjhm_temp is probably a masked version of sjhm; what the server really returns still has to be checked.

Take sjhm as 13800138000 and sjhm_temp as 138****8000. Under the present lines, phoneNumber is 13800138000 after loading. The user taps the field, types a 1 by mistake and deletes it. The field shows 138****8000 exactly as before, yet phoneNumber is now 138****8000. Both the code request and the save pass their checks, since these only reject null and the empty string, and the masked text goes on as if it were a number.

A second input goes wrong in a similar way. The user deletes the last digit and types another, leaving 138****8001. There is no real number behind this text, neither the stored one nor a typed one. The present checks let it through as well, and what the user gets back depends on how the server answers. The screen can tell sooner and more clearly that a complete number is needed.

My remedy is to remember both values from the reply, in storedNumber and storedNumberText, and to let the watcher translate field text into a number through numberForFieldText. When the text equals the remembered display text, the result is the stored number; otherwise it is the text itself. In the first example the watcher goes through 138****80001, which stays as it is, and then back to 138****8000, which becomes 13800138000 again. The user has undone the slip on screen, and the value to be sent follows.

I considered simply putting sjhm into the field, which would remove the difference altogether. That would show the whole number where the reply deliberately supplies another form to show, so I leave the displayed text alone. Disabling the field once a number is loaded is no answer either, because the present code enables it explicitly so that another number can be entered. A flag that says the user has touched the field would also miss the point: it cannot tell a change that was undone from one that was not.

Partly changed display text needs a check and not a translation. checkPhoneNumber takes over the empty check that the two actions share today and adds a second one: a number that is not the stored one may contain only digits, plus signs, hyphens and spaces. For 138****8001 the user gets a prompt for a correct number, and neither the code request nor the save goes out. An empty field still gets the prompt it has now, with the same wording.

I keep that second check loose on purpose. A strict rule of eleven digits would be easy to write, but nothing here says that shorter or international forms are refused today, and a client rule stricter than the server would shut out users who can bind a number now. A typed 139 0013 9000 is therefore sent with its spaces, just as at present. The check only stops characters that have no place in a number, which covers an asterisk and also stray letters. The stored number is exempt from it: whatever form the server holds, sending that back unchanged has to keep working.

Missing display text needs care. If sjhm is present but sjhm_temp is null or empty, the field is blank after loading while phoneNumber holds the stored number, and that stays so because the assignment after setText remains. But a blank field must not be translated into the stored number later on, or a user who types something and clears it again would silently send a number that is not on screen. So numberForFieldText only matches when the remembered display text is not empty, and a cleared field leads to the empty prompt as before.

The order inside the success callback matters too. setText fires the watcher at once, so both remembered values have to be in place before it runs. The query also runs again each time initViews does, so in the branch without a stored number I reset both values; otherwise an earlier reply could still give meaning to text that no longer belongs to it. If the query fails and the field shows display text for some other reason, such as restored view state, there is nothing to match it against, and the new check refuses it where it would be sent today.

For the rest of the program little changes. I know that the generated view binding holds a reference of this fragment type, and no name that it could use is renamed: etPhone and the other bound fields keep their names, and phoneNumber keeps its type and visibility. In requestSmsCode the network check still comes first, and in submitBindPhone the number is still checked before the SMS code. The comments on phoneNumber, on the load order and in the watcher describe the old rule, so they have to be reworded along with it.

A test should pin down the translation and the check with the values above. After a reply with 13800138000 and 138****8000, typing a character and removing it must leave 13800138000 as the number passed to both requests. Changing the last digit to get 138****8001 must produce the prompt and no request. Replacing the whole field with 13900139000 must send exactly that, and clearing it must give the empty prompt. One more case belongs there: a reply without display text must send the stored number while the field is untouched, and must be refused as empty once something has been typed and deleted.

@@ -72,10 +72,20 @@
     @BindView(R.id.label_toolbar_center)
     TextView labelToolbarCenter;
     /**
-     * Holds the number that gets sent: the stored number when one is loaded, otherwise whatever
-     * the text watcher copied from the field.
+     * Holds the number that gets sent: the stored number while the field shows its display text,
+     * otherwise whatever the text watcher copied from the field.
      */
     String phoneNumber = "";
+    /**
+     * The number loaded for piid, empty when there is none. It is kept apart from phoneNumber so
+     * that it survives changes to the field.
+     */
+    private String storedNumber = "";
+    /**
+     * The text the field displays in place of storedNumber; it may be null or empty when the reply
+     * has none.
+     */
+    private String storedNumberText = "";
     /**
      * Set from the SMS-send reply and sent as "id" in submitBindPhone; it stays null until a send
      * succeeds.
@@ -197,13 +207,18 @@
                 // With no stored number the field stays empty with a hint, and the user must type
                 // a number.
                 if (StringUtils2.isEmptyOrNull(sjhm)) {
+                    // Forget the values of an earlier reply.
+                    storedNumber = "";
+                    storedNumberText = "";
                     etPhone.setHint("请输入手机号码");
                     etPhone.setEnabled(true);
                 } else {
-                    // setText fires the text watcher, which copies the displayed sjhm_temp into
-                    // phoneNumber; the next line then overwrites it with sjhm, so this order must
-                    // stay. A later edit by the user replaces it again with the field text.
-                    etPhone.setText(bean.getSjhm_temp());
+                    // setText fires the text watcher, which needs both stored values, so they are
+                    // set first. phoneNumber is still assigned afterwards, because without a
+                    // display text the watcher cannot find the stored number.
+                    storedNumber = sjhm;
+                    storedNumberText = bean.getSjhm_temp();
+                    etPhone.setText(storedNumberText);
                     etPhone.setEnabled(true);
                     phoneNumber = sjhm;
                 }
@@ -212,6 +227,47 @@
         });
     }
 
+
+    /**
+     * Returns the number the field text stands for: the stored number if the text is exactly its
+     * display text, otherwise the text itself. An empty text never stands for the stored number.
+     */
+    private String numberForFieldText(String text) {
+        if (!StringUtils2.isEmptyOrNull(storedNumberText) && storedNumberText.equals(text)) {
+            return storedNumber;
+        }
+        return text;
+    }
+
+    /**
+     * 检查手机号是否可以提交,不可以时提示用户
+     */
+    private boolean checkPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.equals("")) {
+            ToastUtils2.forActivity(activity).showShort("请输入手机号码");
+            return false;
+        }
+        // The stored number is sent in whatever form the server holds it. Anything else came from
+        // the field and may be a partly changed display text.
+        if (!phoneNumber.equals(storedNumber) && !hasOnlyNumberChars(phoneNumber)) {
+            ToastUtils2.forActivity(activity).showShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits and the separators people type in numbers; length is left to the server.
+     */
+    private boolean hasOnlyNumberChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void showCountdown(long timeLeft) {
         if (activeFragment == null) {
@@ -245,9 +301,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit replaces phoneNumber with the whole field text. An emptied field then
-                // fails the checks in requestSmsCode and submitBindPhone.
-                phoneNumber = etPhone.getText().toString();
+                // Each edit sets phoneNumber from the whole field text; going back to the display
+                // text brings the stored number back. An emptied field then fails
+                // checkPhoneNumber.
+                phoneNumber = numberForFieldText(etPhone.getText().toString());
             }
 
             @Override
@@ -262,8 +319,7 @@
      */
     private void submitBindPhone() {
         String sms_code = etSmsCode.getText().toString();
-        if (phoneNumber == null || phoneNumber.equals("")) {
-            ToastUtils2.forActivity(activity).showShort("请输入手机号码");
+        if (!checkPhoneNumber()) {
             return;
         }
         if (sms_code == null || sms_code.equals("")) {
@@ -307,8 +363,7 @@
             ToastUtils2.forActivity(activity).showShort("当前网络不可用");
             return;
         }
-        if (phoneNumber == null || phoneNumber.equals("")) {
-            ToastUtils2.forActivity(activity).showShort("请输入手机号码");
+        if (!checkPhoneNumber()) {
             return;
         }
 
